When a new device is looked up by SN through the basic-info fallback, its entry in the reply is found only if the server keyed it with exactly the uppercased SN that was sent. If the key is the same SN in lower or mixed case, the user is told the search failed although the reply contains the device. Please accept the entry whatever the casing of its key. An exact match should still take precedence, the new device should keep the SN that was asked for, and a reply with no entry for that SN should still count as a failed search.

The lookup in the code 0 branch is a single call, getAsJsonObject with this.devSn on the reply's message. Gson compares member names as plain strings, so only a key identical to devSn is found. The comment above the call admits this: it finds an entry stored under exactly the uppercased SN that was sent. Any other casing gives a null jo, and the comment just below ties the null check to the search-failure toast.

That makes the outcome depend on something the user cannot influence. The SN is uppercased on our side before it is sent, so typing it differently does not help. Whether the server echoes that string back or uses its own stored spelling as the key is not something this class can guarantee. I cannot tell from here how often the casing differs, so I treat this as a tolerance the screen ought to have rather than as a known failure of the service.

Take devSn as "210235A1B2" and a message whose only member is "210235a1b2", holding an object with a devVersion. Today getAsJsonObject("210235A1B2") returns null, and the user sees a failed search although the data has arrived. With the new lookup the exact attempt still returns null, then the members are walked, "210235a1b2" equals the SN when case is ignored, and its object becomes jo. From there the existing code fills the bean as it would for an exact key.

The exact lookup stays as the first step instead of being replaced by the walk. If a message holds both "210235a1b2" and "210235A1B2", the present code picks the second, and it must go on doing so wherever the two stand in the object. A walk alone would return whichever came first, which would quietly change the result for a reply that works now. Trying the exact name first also means the ordinary reply costs no more than it does today.

I considered lowercasing or uppercasing devSn and asking Gson again. That covers only one more spelling and still misses a mixed-case key such as "210235A1b2". It also brings in the default locale unless one is passed explicitly. Comparing each key with equalsIgnoreCase handles every casing in one pass and does not depend on the phone's language. The message is probably small, keyed by the SNs that were asked about, so a linear walk over it is not a concern.

The other tempting route is to relax what gets sent, or to change the string handed to this observer. The fragment constructs it with the fragment itself and devSn1, and that string serves both as the key and as the SN of the new device. Changing it would alter what the replacement carries afterwards, for the sake of reading one reply. Keeping the tolerance inside the observer leaves that construction as it is. It also means the matched key is used only to find the object: the device's SN continues to be devSn, and the field's comment should now say so, because calling it simply the JSON key would no longer be accurate.

The walk needs a rule for values that are not objects. A loosely matching member could hold a JSON null or a string, and calling getAsJsonObject() on such an element throws. I check isJsonObject as part of the match, so such a member is passed over and a later one can still be used. If nothing usable is left, the helper returns null, which is the same signal the caller gets today for a missing entry. A non-object under the exact SN is different: the keyed Gson call fails on its cast now, and I keep that call unchanged, so that case behaves as before.

Two loosely matching keys with no exact one are conceivable, for instance "210235a1b2" and "210235A1b2". Both name the same SN, so I see no reason to refuse; the first one holding an object is taken, and the helper's comment states that. A key that differs by more than case, such as "210235A1B3", never matches, so one device's data cannot be shown for another.

I put the lookup in a private method at the end of the class rather than inline, because onNext is already long and the order of exact first, then loose, is easier to follow by itself. It needs JsonElement and Map for the entry loop, so both are imported. The class comment speaks of the exact SN string, and that sentence has to change too, otherwise it would contradict the code.

A test should pin down five replies for the same devSn: the exact key, a lowercase key, both together with the lowercase one first, a lowercase key holding a JSON null, and only an unrelated SN. The first two should yield the device with its SN equal to devSn, the third should use the exact entry's fields, and the last two should end as a failed search.

@@ -1,14 +1,17 @@
 /*
  * Handles the basic-info fallback reply and turns it into a new device for the replacement. On
- * code 0 it reads the object stored under the exact SN string in the reply's message and builds a
- * fresh DeviceReplaceBean from its devVersion, deviceMode and deviceType fields. The status is
- * forced to 1, the name is copied from the old device, and the SN is this observer's own. It then
- * sets fromSnInput and makes targetShop carry the current shop id, so the online and shop checks
- * of the next button pass. It finishes through showNewDevice. Any other outcome shows a toast, and
- * a network error goes through showNetworkError.
+ * code 0 it reads the object stored under the SN in the reply's message. The exact string is
+ * preferred, and otherwise a key that differs from it only in upper and lower case is taken. From
+ * the devVersion, deviceMode and deviceType fields of that object it builds a fresh
+ * DeviceReplaceBean. The status is forced to 1, the name is copied from the old device, and the SN
+ * is this observer's own, whichever casing the reply used. It then sets fromSnInput and makes
+ * targetShop carry the current shop id, so the online and shop checks of the next button pass. It
+ * finishes through showNewDevice. Any other outcome shows a toast, and a network error goes
+ * through showNetworkError.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h3c.oasis.base.rxjava.OasisObserver;
 import com.h3c.oasis.base.utils.ToastUtil;
@@ -18,9 +21,13 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 import com.h3c.oasis.other.utils.wuwei.ProgressUtil;
 
+import java.util.Map;
+
 class DevsBasicInfoObserver extends OasisObserver {
     /**
-     * The fragment to update, and the SN used both as the JSON key and as the new device's SN.
+     * The fragment to update, and the SN used both to find the device's entry in the reply and as
+     * the new device's SN. The entry's key may differ from it in case; the new device still gets
+     * the SN exactly as it is held here.
      */
     public final DeviceReplaceNewFragment fragment;
     public final String devSn;
@@ -37,9 +44,9 @@
         switch (response.getCode()) {
             case 0:
                 if (response.getMessage() != null) {
-                    // Gson key lookup is case-sensitive, so this only finds an entry stored under
-                    // exactly the uppercased SN that was sent.
-                    JsonObject jo = response.getMessage().getAsJsonObject(this.devSn);
+                    // The entry may be keyed by another casing of the SN than the uppercased one
+                    // that was sent, so the lookup falls back to a match that ignores case.
+                    JsonObject jo = findDeviceEntry(response.getMessage());
                     // newDevice is replaced before the null check, so it already holds a fresh
                     // bean when the search-failure toast is shown.
                     DeviceReplaceNewFragment.setNewDevice(this.fragment, new DeviceReplaceBean());
@@ -102,4 +109,26 @@
         // Dismisses the HUD and shows the network-error toast, with no further fallback.
         DeviceReplaceNewFragment.showNetworkError(this.fragment);
     }
+
+    /**
+     * Finds the entry for this observer's SN in the reply's message. An entry under the exact SN
+     * always wins; only when there is none is the message searched for a key that equals the SN
+     * apart from case, and the first such key holding an object is used.
+     *
+     * @param message the message object of a code 0 reply
+     * @return the device's entry, or null when no casing of the SN has one
+     */
+    private JsonObject findDeviceEntry(JsonObject message) {
+        JsonObject exact = message.getAsJsonObject(this.devSn);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+            // A loose match that is not an object carries no device fields, so it is passed over.
+            if (entry.getKey().equalsIgnoreCase(this.devSn) && entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
